The history tests only ever delete the top row of a two-row list, so they cannot tell a delete that removes the pressed row from one that always removes the newest entry. A case is wanted in which a row in the middle of a longer list is long-pressed, and the rows on either side must stay, in newest-first order.

Today the only check on deleting from History sits in the test that stores Ann at 64 and then Bob at 72. It calls the list's long-click listener at position 0 and expects one row left, starting with "Ann". In that setup, position 0 is both the pressed row and the newest entry. A listener that ignored the position and always dropped the latest reading would pass the same way. So would one that removed the first row of whatever it reads back. The mapping from a displayed position to a stored record, the thing a user relies on when pressing a row further down, is not pinned down.

I want a case with three readings, where the middle row is deleted. With Ann at 64, Bob at 72 and Cy at 80 stored in that order, History should list Cy, Bob, Ann. Calling the listener at position 1 should leave exactly two rows: Cy's first, starting "Cy  80 bpm", then Ann's, starting "Ann  64 bpm". Under a delete that is wrong in either of the ways above, position 1 would remove Cy instead, and the first row would start with "Bob". So the new case fails where the present one cannot.

Storing three readings by hand would repeat, three times over, the four steps the existing test spells out: build Sharing with the heart_rate extra, type the name into R.id.name, click "Store", and follow the started intent to History. I add a small static helper that does those steps through the same next and click helpers and returns the History it lands on. The History from the last call is the one under test. Each earlier History is still opened as a real activity, just as the existing test does after Ann's store, so the flow stays the one the app wires. I leave the existing test as written. Its checks on the displayed rate and the row format stay where they are, and nothing in it is loosened.

One edge case is ordering within the same minute. The three readings are stored within moments of each other, and the row format only shows minutes. The existing test already relies on Bob being listed above Ann under the same conditions, so the newest-first order is probably by insertion or by a finer timestamp, and three rows should sort the same way. The database is shared, but the After method closes it and sets it to null, and the existing test counts exactly two rows after its two stores. So the new case should start with an empty table as well. I still assert the count of three before deleting, so that leftover rows would show up as a clear failure rather than a confusing one.

The listener is called directly with a null view and id 0, as in the existing test. The position argument is what the case is about, and the rows are read back through the ListView after the call, in display order.

@@ -67,6 +67,17 @@
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = (String) list.getItemAtPosition(i);
 		return rows;
+	}
+
+	/**
+	 * Stores a reading through the Sharing screen, as a user would, and returns the History screen
+	 * that Store opens.
+	 */
+	static History store(String rate, String name) {
+		Sharing sharing = Robolectric.buildActivity(Sharing.class, new Intent().putExtra("heart_rate", rate)).setup().get();
+		((EditText) sharing.findViewById(R.id.name)).setText(name);
+		click(sharing, "Store");
+		return next(sharing, History.class);
 	}
 
 	@After
@@ -149,6 +160,21 @@
 	}
 
 	@Test
+	public void longClickDeletesOnlyTheRowAtThatPosition() {
+		store("64", "Ann");
+		store("72", "Bob");
+		History history = store("80", "Cy");
+		assertEquals(3, rows(history).length);
+		ListView list = (ListView) history.findViewById(R.id.list);
+		// Position 1 is the middle row, Bob's; the newest row and the oldest must both stay.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		String[] rows = rows(history);
+		assertEquals(2, rows.length);
+		assertTrue(rows[0], rows[0].startsWith("Cy  80 bpm"));
+		assertTrue(rows[1], rows[1].startsWith("Ann  64 bpm"));
+	}
+
+	@Test
 	public void historyShowsAnEmptyListWhenTheQueryFails() {
 		// An in-memory database that is closed before use makes the store's query fail; History
 		// must still open, with an empty list.
